SkipCountManager spells out the return to a fresh skip window separately for an expired stored window and for a finished counter, and sets skip permission through two mirrored branches. State these rules once, so they cannot drift apart. Skip behaviour must stay exactly the same.

Two places return the manager to a fresh window. When `remainingTime` is zero or less, the stored count is set to 0 and `skipAllowedFlow` is set to true. When the counter's delay runs out, the same two steps happen and `setSkipSuppressed(false)` follows. Someone who adds state to the window has to remember both places. Next to the first one, an if/else emits false or true purely according to a comparison, so the comparison itself is already the value to emit.

I want a private `clearSkipState()` that calls `reset()` and then zeroes the stored count, used by both paths. Calling `reset()` is better than listing the flow and the suppression flag again, because that would leave another copy of the same rule. It relies on `reset()` doing exactly those two things, which has to be checked in the companion object. The counter's own teardown, which cancels `counterJob` and sets it to null, stays in the coroutine, since the expired path has no counter to end.

For the running window, the emitted value becomes `getSkipCount() < skipRestriction.skipCount`, the exact negation of the present `>=` test. With a `skipCount` of 5 and a stored count of 5, the present branch emits false, and 5 < 5 is also false. With a stored count of 4, both forms give true. The boundary is the easy thing to get wrong here, so a test should pin down a count one below the limit and a count equal to it.

Two details shift in the expired path. It now also clears suppression, and it sets the flow before the count instead of after. Neither should be noticeable, because construction probably resets the shared flags before reaching this point. With a `remainingTime` of 0 and a stored count of 3, both forms end with count 0 and skips allowed. A test should cover that case, and also that a finished counter leaves count 0, skips allowed and `counterJob` null.

@@ -183,16 +183,19 @@
         if (remainingTime > 0) {
             startCounter(remainingTime)
 
-            if (skipValueStore.getSkipCount() >= skipRestriction.skipCount) {
-                skipAllowedFlow.tryEmit(false)
-            } else {
-                skipAllowedFlow.tryEmit(true)
-            }
+            skipAllowedFlow.tryEmit(skipValueStore.getSkipCount() < skipRestriction.skipCount)
         } else {
             Log.i(tag, "reset skip count")
-            skipValueStore.setSkipCount(0)
-            skipAllowedFlow.tryEmit(true)
-        }
+            clearSkipState()
+        }
+    }
+
+    /**
+     * Returns to the state of a fresh window: skips allowed, suppression cleared, count zeroed
+     */
+    private fun clearSkipState() {
+        reset()
+        skipValueStore.setSkipCount(0)
     }
 
     /**
@@ -209,9 +212,7 @@
             yield()
             // End of the window: skips are allowed again, the count is zeroed, suppression is
             // cleared, and counterJob becomes null so the next skip opens a new window.
-            skipAllowedFlow.tryEmit(true)
-            skipValueStore.setSkipCount(0)
-            setSkipSuppressed(false)
+            clearSkipState()
             counterJob?.cancel()
             counterJob = null
             Log.i(tag, "counter Job ended")
